The background task runner picks its work by a bare number, and nothing in it says what 7, 21 or 27 means. The date filter task is harder still to find: its number never appears, because it is handled only as the catch-all. Two tasks also repeat the same lookup before nearly every step, and two others do the same scrolling twice over. Make each task that is in use identifiable by a readable name, which calling code can use too, and make the repetitive ones short enough to follow. Existing numbers must keep working, with every task behaving as it does today.

The class is a Runnable that holds a number and an untyped target, and run() switches on the number. The labels I care about are literals such as case 6, case 7 and case 27. To learn what one of them does I have to read its body, and to go from a screen to its task I have to search for the number. A few labels carry a trailing comment with a class name, as 13, 23, 26 and 28 do, but most have nothing, so the help is uneven.

The worst case is the date filter. Its dialog posts kind 29 to this class half a second after some event, yet 29 is not written at the place that handles it. The work sits under default, with a comment saying that unlisted kinds, including values over 28, arrive there. Someone searching for 29 finds no label, and someone reading default could take it for an error path when it is the normal route for a real screen.

The second need is inside the bodies. The default body reads draveNorFilterDialog.binding six times into six numbered locals, checks each one, and reassigns textView and textView2 halfway through. All it does is make three views clickable and then enable the same three. The code dialog body, kind 23, fetches its binding four times for four view updates. Kinds 21 and 22 end in the same four statements on the same binding type, differing only in local names.

My plan has two parts that serve one aim, which is being able to read the switch. First, every kind in use gets a KIND_ constant with a one-line comment giving its target type and its effect, and the case label uses it. Second, the bodies that repeat themselves move into small private methods: showCodeCopied, enableDateFilter and a scrollToTop shared by the two web view screens. The remaining bodies are already direct enough, so they keep their code and only change label.

An enum would be the tidier model on paper, but kind is a public int and the constructor takes an int. Callers across the program pass plain numbers, some from Kotlin, so an enum would break them or force a second constructor and a mapping. Splitting the class into one Runnable per task has the same trouble: the code dialog holds its task in a field typed TaskDispatcher. Int constants fit what exists, and a caller can move from 27 to KIND_HIDE_JACKPOT_OVERLAY whenever it suits, since both are the same value.

The constants have to be public for that to work. If they were private they would help a reader of this class, but the screens would still post unexplained numbers with no alternative. This is the one thing callers will notice: new names they may use, with nothing they must change. The numbers stay fixed, and I want a comment saying so beside the constants, because a gap in the sequence invites somebody to renumber it.

For the date filter I add the label KIND_ENABLE_DATE_FILTER, value 29, directly above default, sharing its body. I considered giving 29 its own body and making default do nothing or throw. That would change what an unlisted number does today, and nothing here calls for it. So the comment has to be corrected too: it should say that default also takes kinds without a case of their own, including negative values and values over 29.

Take a filter dialog with a live binding and kind 29. Today the switch finds no match, goes to default, and sets clickable on llFromDate, llToDate and imgRbCustomDate, then enabled on the same three in the same order. Afterwards it matches its own label and enableDateFilter makes those six calls in that order. With kind 30 and the same dialog, both versions go through default and give the same result. With kind 30 and some other target, the cast to DraveNorFilterDialog still throws ClassCastException.

Now kind 23 with a null binding. Today isCopied becomes true, the check on the binding throws, the catch takes it as an Exception, and isCopied ends up false with no view touched. In showCodeCopied the assignment, the binding read and its check all stay inside the try, so the flag still goes true and then false and nothing escapes. If I read the binding before the try, a null would escape to the caller, so that order matters.

Reading each binding once instead of before every step is safe only if the binding cannot be swapped halfway through. These tasks touch views, so they run on the main thread, and none of the calls between the reads assigns the binding. A listener fired by setText or setBackgroundResource could do it in theory, but that is very unlikely here. Views also get looked up once per binding, except that the text view cast stays after the icon is shown, so a failing cast would leave the same partial state as now.

For kinds 21 and 22 the fragment cast and the null check on the fragment stay in run(), and only the part from the binding onwards moves. scrollToTop therefore takes a FragmentCasinoBinding and need not know which fragment owns it. A null binding still fails in checkNotNull with a NullPointerException, just one frame deeper. I keep the same split for the other two methods: the cast and the this$0 check stay in the switch, and the method receives a typed dialog.

The helpers use nothing from the dispatcher itself, so they can be static. That makes it plain that they depend only on the argument, while kind and target keep mattering in run() alone. No new imports are needed, because every type they mention is already used in the bodies they replace.

The trailing class-name comments on labels 13, 23, 26 and 28 become redundant, since each constant's comment names the target type, so I drop them. The class comment gets a sentence pointing at the constants and saying that a plain number with the same value selects the same action. The kinds that do nothing get no names: naming them would suggest that they are worth posting.

A test should first pin the values, so that KIND_SCROLL_LIST_TO_END stays 6, KIND_ENABLE_DATE_FILTER stays 29 and so on, because callers rely on the numbers. Next it should run the date filter task once with 29 and once with an unlisted number, and check that all three views end up clickable and enabled both times. For the code dialog, one case with a complete binding should leave isCopied true and one with a null binding should leave it false without throwing. Lastly, kinds 21 and 22 should each scroll their own web view to 0, 0.

@@ -79,8 +79,41 @@
 /**
  * Runs one of many unrelated actions chosen by kind. Each kind expects target to be a specific
  * type, and a target of any other type throws ClassCastException when run() casts it.
+ *
+ * The kinds in use are the KIND_ constants. A plain number of the same value selects the same
+ * action.
  */
 final public class TaskDispatcher implements Runnable {
+    // These values are fixed, because callers also pass them as plain numbers. The numbers
+    // missing below 29 are library-internal kinds, for which run() does nothing.
+
+    /** Target ComponentActivity: invalidates its menu. */
+    public static final int KIND_INVALIDATE_MENU = 1;
+    /** Target GarroBexFragment: scrolls its list to the last item. */
+    public static final int KIND_SCROLL_LIST_TO_END = 6;
+    /** Target DepositLimitsFragment: hides the success message and refreshes the profile. */
+    public static final int KIND_HIDE_LIMITS_SUCCESS = 7;
+    /** Target CompleteProfileDialogFragment: dismisses its dialog. */
+    public static final int KIND_DISMISS_COMPLETE_PROFILE = 13;
+    /** Target BaseMatchesAdapter: reports its whole data set as changed. */
+    public static final int KIND_REFRESH_MATCHES = 20;
+    /** Target AviatorFragment: scrolls its web view to the top. */
+    public static final int KIND_SCROLL_GAME_TO_TOP = 21;
+    /** Target CasinoFragment: scrolls its web view to the top. */
+    public static final int KIND_SCROLL_CASINO_TO_TOP = 22;
+    /** Target AstropayCodeDialog: marks the code as copied. */
+    public static final int KIND_SHOW_CODE_COPIED = 23;
+    /** Target Disposable: disposes it. */
+    public static final int KIND_DISPOSE = 24;
+    /** Target CommonBaseRViewFragmentMVVM: restores its saved list position. */
+    public static final int KIND_RESTORE_LIST_STATE = 26;
+    /** Target JackpotsFragment: cancels its toast and hides the overlay. */
+    public static final int KIND_HIDE_JACKPOT_OVERLAY = 27;
+    /** Target ChangeLanguageFragment: refreshes its language list. */
+    public static final int KIND_REFRESH_LANGUAGES = 28;
+    /** Target DraveNorFilterDialog: makes its custom date controls usable again. */
+    public static final int KIND_ENABLE_DATE_FILTER = 29;
+
     public final int kind;
     public final Object target;
 
@@ -107,7 +140,7 @@
                 */
                 return;
 
-            case 1:
+            case KIND_INVALIDATE_MENU:
                 ((ComponentActivity) this.target).invalidateMenu();
                 return;
 
@@ -232,7 +265,7 @@
                 */
                 return;
 
-            case 6:
+            case KIND_SCROLL_LIST_TO_END:
                 GarroBexFragment garroBexFragment = (GarroBexFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(garroBexFragment, "this$0");
                 RecyclerView recyclerView2 = garroBexFragment.recyclerView;
@@ -243,7 +276,7 @@
                 recyclerView2.scrollToPosition(baseLoadingAdapter.getItemCount() - 1);
                 return;
 
-            case 7:
+            case KIND_HIDE_LIMITS_SUCCESS:
                 DepositLimitsFragment depositLimitsFragment = (DepositLimitsFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(depositLimitsFragment, "this$0");
                 ElroRoBinding elroRoBinding = depositLimitsFragment.binding;
@@ -309,7 +342,7 @@
                 */
                 return;
 
-            case 13: // CompleteProfileDialogFragment
+            case KIND_DISMISS_COMPLETE_PROFILE:
                 DialogFragment dialogFragment = (CompleteProfileDialogFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
                 Dialog dialog = dialogFragment.getDialog();
@@ -446,56 +479,31 @@
                 */
                 return;
 
-            case 20:
+            case KIND_REFRESH_MATCHES:
                 BaseMatchesAdapter recyclerAdapter = (BaseMatchesAdapter) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerAdapter, "this$0");
                 recyclerAdapter.notifyDataSetChanged();
                 return;
 
-            case 21:
+            case KIND_SCROLL_GAME_TO_TOP:
                 AviatorFragment aviatorFragment = (AviatorFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aviatorFragment, "this$0");
-                FragmentCasinoBinding aviatorBinding = aviatorFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(aviatorBinding);
-                WebView webView2 = aviatorBinding.webView;
-                webView2.scrollTo(0, 0);
-                return;
-
-            case 22:
+                scrollToTop(aviatorFragment.binding);
+                return;
+
+            case KIND_SCROLL_CASINO_TO_TOP:
                 CasinoFragment casinoFragment = (CasinoFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(casinoFragment, "this$0");
-                FragmentCasinoBinding casinoBinding = casinoFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(casinoBinding);
-                WebView webView3 = casinoBinding.webView;
-                webView3.scrollTo(0, 0);
-                return;
-
-            case 23: // AstropayCodeDialog
+                scrollToTop(casinoFragment.binding);
+                return;
+
+            case KIND_SHOW_CODE_COPIED:
                 AstropayCodeDialog astropayCodeDialog = (AstropayCodeDialog) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(astropayCodeDialog, "this$0");
-                try {
-                    // Set before the view updates. It is cleared again if any later step throws an
-                    // Exception.
-                    astropayCodeDialog.isCopied = true;
-                    JPHelpDialogBinding iconBinding = astropayCodeDialog.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(iconBinding);
-                    ((ImageView) iconBinding.ivCopied).setVisibility(View.VISIBLE);
-                    JPHelpDialogBinding jPHelpDialogBinding = astropayCodeDialog.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(jPHelpDialogBinding);
-                    ((TextView) jPHelpDialogBinding.tvCopy).setText(StringResources.share_jalvedor_copy);
-                    JPHelpDialogBinding jPHelpDialogBinding2 = astropayCodeDialog.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(jPHelpDialogBinding2);
-                    ((TextView) jPHelpDialogBinding2.tvCopy).setTextColor(astropayCodeDialog.copiedColor);
-                    JPHelpDialogBinding backgroundBinding = astropayCodeDialog.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(backgroundBinding);
-                    ((LinearLayout) backgroundBinding.llCopy).setBackgroundResource(DrawableIds.bg_jalvedor_share_copy);
-                    return;
-                } catch (Exception e) {
-                    astropayCodeDialog.isCopied = false;
-                    return;
-                }
-
-            case 24:
+                showCodeCopied(astropayCodeDialog);
+                return;
+
+            case KIND_DISPOSE:
                 ((io.reactivex.rxjava3.disposables.Disposable) this.target).dispose();
                 return;
 
@@ -506,7 +514,7 @@
                 */
                 return;
 
-            case 26: // CommonBaseRViewFragmentMVVM
+            case KIND_RESTORE_LIST_STATE:
                 CommonBaseRViewFragmentMVVM commonBaseRViewFragmentMVVM = (CommonBaseRViewFragmentMVVM) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commonBaseRViewFragmentMVVM, "this$0");
                 Bundle bundle = commonBaseRViewFragmentMVVM.savedState;
@@ -521,7 +529,7 @@
                 layoutManager.onRestoreInstanceState(commonBaseRViewFragmentMVVM.recyclerState);
                 return;
 
-            case 27:
+            case KIND_HIDE_JACKPOT_OVERLAY:
                 JackpotsFragment jackpotsFragment = (JackpotsFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jackpotsFragment, "this$0");
                 Toast toast = jackpotsFragment.toast;
@@ -535,45 +543,63 @@
                 view.setVisibility(View.GONE);
                 return;
 
-            case 28: // ChangeLanguageFragment
+            case KIND_REFRESH_LANGUAGES:
                 ChangeLanguageFragment changeLanguageFragment = (ChangeLanguageFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(changeLanguageFragment, "this$0");
                 changeLanguageFragment.createAdapter().notifyDataSetChanged();
                 return;
 
-            // Reached by every kind not listed above, including negative values and values over
-            // 28.
+            case KIND_ENABLE_DATE_FILTER:
+            // Also reached by every kind without a case of its own, including negative values and
+            // values over 29.
             default:
                 DraveNorFilterDialog draveNorFilterDialog = (DraveNorFilterDialog) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(draveNorFilterDialog, "this$0");
-                DraveNorFilterBinding draveNorFilterBinding = draveNorFilterDialog.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(draveNorFilterBinding);
-                View textView = draveNorFilterBinding.llFromDate;
-                // Start, end and icon are made clickable first, then enabled.
-                textView.setClickable(true);
-                DraveNorFilterBinding draveNorFilterBinding2 = draveNorFilterDialog.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(draveNorFilterBinding2);
-                View textView2 = draveNorFilterBinding2.llToDate;
-                textView2.setClickable(true);
-                DraveNorFilterBinding draveNorFilterBinding3 = draveNorFilterDialog.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(draveNorFilterBinding3);
-                ImageView imageView = draveNorFilterBinding3.imgRbCustomDate;
-                imageView.setClickable(true);
-                DraveNorFilterBinding draveNorFilterBinding4 = draveNorFilterDialog.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(draveNorFilterBinding4);
-                textView = draveNorFilterBinding4.llFromDate;
-                textView.setEnabled(true);
-                DraveNorFilterBinding draveNorFilterBinding5 = draveNorFilterDialog.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(draveNorFilterBinding5);
-                textView2 = draveNorFilterBinding5.llToDate;
-                textView2.setEnabled(true);
-                DraveNorFilterBinding draveNorFilterBinding6 = draveNorFilterDialog.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(draveNorFilterBinding6);
-                ImageView imageView2 = draveNorFilterBinding6.imgRbCustomDate;
-                imageView2.setEnabled(true);
+                enableDateFilter(draveNorFilterDialog);
                 return;
 
         }
+    }
+
+    /** Scrolls the web view of the given screen back to its top left corner. */
+    private static void scrollToTop(FragmentCasinoBinding binding) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        WebView webView = binding.webView;
+        webView.scrollTo(0, 0);
+    }
+
+    /** Switches the copy button to its copied look: icon, text, text colour and background. */
+    private static void showCodeCopied(AstropayCodeDialog dialog) {
+        try {
+            // Set before the view updates. It is cleared again if any later step throws an
+            // Exception, a missing binding included.
+            dialog.isCopied = true;
+            JPHelpDialogBinding binding = dialog.binding;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+            ((ImageView) binding.ivCopied).setVisibility(View.VISIBLE);
+            TextView copyText = (TextView) binding.tvCopy;
+            copyText.setText(StringResources.share_jalvedor_copy);
+            copyText.setTextColor(dialog.copiedColor);
+            ((LinearLayout) binding.llCopy).setBackgroundResource(DrawableIds.bg_jalvedor_share_copy);
+        } catch (Exception e) {
+            dialog.isCopied = false;
+        }
+    }
+
+    /** Makes the start date, end date and custom date icon respond to taps again. */
+    private static void enableDateFilter(DraveNorFilterDialog dialog) {
+        DraveNorFilterBinding binding = dialog.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        View fromDate = binding.llFromDate;
+        View toDate = binding.llToDate;
+        ImageView customDateIcon = binding.imgRbCustomDate;
+        // Start, end and icon are made clickable first, then enabled.
+        fromDate.setClickable(true);
+        toDate.setClickable(true);
+        customDateIcon.setClickable(true);
+        fromDate.setEnabled(true);
+        toDate.setEnabled(true);
+        customDateIcon.setEnabled(true);
     }
 
     /**
